Every report sent to the server waits until the whole reply has been downloaded and turned into one string before any of it is parsed. A large reply that is not the expected JSON, such as a gateway error page, therefore costs its full download time and memory only to be rejected at its opening characters. Make the time and memory spent on a reply depend on what parsing needs, for blocking and queued reports alike. Results, the default result and the failure callback must keep working, and a connection that breaks during parsing must still be reported as the I/O error it is.

Both request paths treat the reply the same way. They call string() on the body, which reads to the end and builds a String, and only then pass that String to gson.fromJson. For a short reply this costs next to nothing. For a long one the thread waits for the last byte and the heap holds the entire text, although the only thing wanted from it is a small ReportResult.

The waste is clearest when the reply is not JSON. The queued path parses whatever arrives without looking at the status first, so an HTML error page is a realistic input. Take a page of 200,000 characters starting with an html tag. Under the present lines all 200,000 characters are downloaded and held as a String, and then gson fails at the start, because it meets text where an object should begin. If gson reads from the body's charStream(), it fails on the same opening characters after the first few kilobytes, and the rest never becomes a String.

The simple form of this would be to hand charStream() straight to gson, but that changes what failures look like. Today a connection that drops mid-body throws its IOException out of string(), and that object reaches callback.onFailure. When gson does the reading, it wraps read errors in its own parse exception, and it can even take an end-of-file error before the first token for an empty document and return null. A callback that checks for IOException to decide on a retry would then be misled.

Inspecting the cause of gson's exception does not settle it, since gson's own malformed-input and end-of-input errors are IOExceptions too. So I put a thin FilterReader between the body and gson that remembers an IOException thrown by the underlying read. Once gson finishes, whether it returned or threw, a remembered error is rethrown as it was. I considered buffering the full body first, which would also keep the exceptions intact, but it keeps the full download, and that is most of the cost.

An empty reply needs care. In the blocking path it becomes an IOException with the text "result is null or Empty!!", which is logged, and a default ReportResult comes back. Gson returns null for an empty document, so throwing on null keeps that path. A reply holding only whitespace or the JSON literal null now takes the same route. Today it passes the isEmpty check and probably trips Kotlin's null check on the assignment, so the logged exception differs there while the caller still gets the default. The default object also need not be built before the request, only when there is nothing parsed to return.

In the queued path gson's null currently goes on to callback.onResponse with a platform type. I keep that by letting the shared parsing function infer its return type; declaring it nullable might not compile against the callback's parameter, and declaring it non-null would move the check. The body also has to be closed explicitly, because string() did that by itself. Closing inside the parsing function means the reply is released before onResponse runs, so a slow callback does not hold it open.

One ordering difference follows from the goal. If a reply is already unusable at its start and the connection would have broken later, the failure is now the parse error, because the later bytes are never requested. It still arrives through onFailure. A short valid object such as {"result":0} gives the same ReportResult either way and gains nothing measurable. Abandoning a long reply may also cost its connection a reuse, which seems a fair price for not downloading it.

Tests should pin down a valid object on both paths, an empty body giving the default from the blocking path, and a long HTML body failing without being read to the end. The important one is a body cut off halfway through valid JSON: onFailure must receive the IOException itself and not a gson exception around it. A cut before the first character deserves its own case, since that is where gson could mistake an error for an empty reply.

@@ -11,7 +11,10 @@
 import com.lorvodex.xhs.log.XyLogHelper
 import com.lorvodex.xhs.xysalvage.internal.net.AbstractCommonSender
 import com.lorvodex.xhs.xysalvage.internal.net.AsyncSenderCallback
+import java.io.FilterReader
 import java.io.IOException
+import java.io.Reader
+import java.io.StringReader
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -53,21 +56,17 @@
     private fun syncPostRequest(baseUrl: String, formFieldMap: Map<String, String>): ReportResult {
         val request: Request = createRequest(baseUrl, formFieldMap, "POST")
 
-        var result = ReportResult()
         try {
-            // A missing body becomes an empty string, which the check below turns into an
-            // IOException so it takes the same logged path as a transport failure.
-            val responseJson: String = okhttpClient.newCall(request).execute().body()?.string()?:""
-            if (responseJson.isEmpty())
-                throw IOException("result is null or Empty!!")
-
-            result = gson.fromJson(responseJson, ReportResult::class.java)
+            // A missing or empty body parses to null, which is turned into an IOException here so
+            // it takes the same logged path as a transport failure.
+            return parseReply(okhttpClient.newCall(request).execute())
+                    ?: throw IOException("result is null or Empty!!")
 
         } catch (e: Exception) {
             XyLogHelper.error(TAG, "syncPostRequest failed, baseUrl:$baseUrl", e)
         }
 
-        return result
+        return ReportResult()
     }
 
     private fun asyncPostRequest(baseUrl: String, formFieldMap: Map<String, String>, callback: AsyncSenderCallback<ReportResult>) {
@@ -85,8 +84,8 @@
             // to callback.onFailure, so the callback hears of both transport and parse failures.
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val responseJson: String = response.body()?.string()?:""
-                    val result = gson.fromJson(responseJson, ReportResult::class.java)
+                    // parseReply has closed the response by the time the callback runs.
+                    val result = parseReply(response)
                     callback.onResponse(result)
 
                 } catch (e: Exception) {
@@ -97,6 +96,37 @@
         })
     }
 
+
+    /**
+     * Parses the reply while it is being read, so an unusable one is given up where parsing fails
+     * and not after the whole download. The response is closed in every case. The return type is
+     * left as gson gives it, because an empty reply yields null.
+     */
+    private fun parseReply(response: Response) =
+            ReplyReader(response.body()?.charStream() ?: StringReader("")).use { reader ->
+                try {
+                    gson.fromJson(reader, ReportResult::class.java)
+                } finally {
+                    // Gson wraps a read error, or takes it for an empty reply; report the real one.
+                    reader.readError?.let { throw it }
+                }
+            }
+
+    /**
+     * Remembers the IOException of a failed read, which tells it apart from gson's own errors.
+     */
+    private class ReplyReader(reader: Reader) : FilterReader(reader) {
+        var readError: IOException? = null
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            try {
+                return super.read(cbuf, off, len)
+            } catch (e: IOException) {
+                readError = e
+                throw e
+            }
+        }
+    }
 
     override fun ackCommand(appId: String, sdkVersion: String, token: String, msg: String, deviceId: String, callback: AsyncSenderCallback<ReportResult>?): ReportResult? {
         val url = baseUrl + "/api/infra/v2/log/ackCommand"
